Replacing a type declaration's annotations through the reflective setter is fragile. eSet clears the annotation list before it looks at the new value. Passing the list's own contents back in therefore wipes every annotation. A value that is not a collection throws only after the list has already been emptied. Even a correct replacement makes observers see the whole list removed and re-added.

A reflective set should end with exactly the requested annotations, or fail with the list untouched, and should report only the real differences. The feature ID 14, now spelled out in every switch, should be written down once.

TypeDeclarationImpl gives the annotation list feature ID 14 and handles it in eGet, eSet, eUnset and eIsSet. The two ID-mapping methods translate it to and from feature 0 of IAnnotated. The number 14 appears as a bare literal in getAnnotationList, where it is handed to the EObjectResolvingEList constructor, and again in every switch. The comment in getAnnotationList already warns that these must all match. That makes the ID a convention spread across seven spots instead of a single value.

The real weakness is in eSet. For feature 14 it calls getAnnotationList().clear() first and only then getAnnotationList().addAll((Collection<? extends IAbstractAnnotation>)newValue). That order causes three problems. First, if newValue is the annotation list itself, which is exactly what eSet(14, eGet(14)) passes, or any view backed by it, then clear() empties the source too. addAll adds nothing and the annotations are lost. Second, the cast to Collection is evaluated only after clear() has run. A wrong argument type throws ClassCastException with the list already empty, and a null argument fails the same way inside addAll. Third, even a valid replacement that changes nothing fires a removal of everything followed by an addition of everything. Adapters see the feature pass through an empty state, which eIsSet reports as unset, and cannot tell which annotations actually changed.

Take the list [a, b] and call eSet(14, getAnnotationList()). Under the present lines the result is an empty list. Under the new lines the argument is copied first. The copy [a, b] already matches, so the list stays [a, b] and no notification is sent. With the list [a, b, c] and the value [c, a], the present lines clear all three and add two. The new lines use ECollections.setEList, which first finds c out of place and moves it from position 2 to position 0, giving [c, a, b]. It then finds a already at index 1 and finally removes the trailing b. That ends at [c, a] with one move and one remove notification. Calling eSet(14, "x") today leaves an empty list behind an exception. After the change the ClassCastException comes from the cast in eSet before anything is touched, and the list keeps its contents.

I want to keep the sequence as small as possible: copy the incoming collection, then bring the live list into line with the copy. ECollections is part of the EMF common library the file already imports EList from. Its setEList works through add, remove and move on the target list, so the EObjectResolvingEList keeps producing its own notifications and still checks the type of each element it accepts. A hand-written diff loop would duplicate what that utility already does. Keeping clear-then-addAll and only copying the argument first would fix the data loss. It would not fix the noisy notifications, though, and it would still briefly leave the feature looking unset.

The copy goes through a LinkedHashSet before becoming an ArrayList. The annotation list is unique, and addAll on such a list probably drops repeated entries, keeping the first one. setEList, however, expects a prototype without repeats. If the prototype contained a repeat, the list would refuse the second add and the index bookkeeping would drift. Deduplicating up front keeps the order of first occurrences, which is also what the present addAll path yields. Building the set from a null argument throws NullPointerException before the list is reached, so a null value still fails but no longer leaves the list half-changed. Null elements are still passed to the list, which rejects them as it does today.

I put this logic in a protected method, replaceAnnotationList, next to getAnnotationList rather than inline in the switch. A subclass such as AnonymousTypeDeclarationImpl, which extends this class, can then reach the same replacement semantics without going through eSet. eSet keeps its @SuppressWarnings("unchecked") because the cast of newValue is still unchecked. The cast itself stays in eSet, so the exception type for a non-collection argument does not change. Only its timing changes.

For the ID, I introduce two protected static final int constants: one for 14 in this class's own numbering, and one for 0 in IAnnotated's numbering. Because they are compile-time constants they can be used directly as case labels. I use them in the list constructor, in all four reflective switches and in both mapping methods. The constant for 14 gets a comment saying it must follow the features inherited from ComponentDeclarationImpl and that it names the feature in the list's notifications. Both constants are protected so that subclasses can refer to them. None of the numeric values change, so ID mapping, reflective access and anything stored through the model behave exactly as before.

Every comment that mentions the literal must follow it. The note in getAnnotationList about matching the ID used in every switch now refers to the constant. The comment in eBaseStructuralFeatureID about "any ID other than 14" is reworded to speak of the annotation list ID. The eSet comment about replacing the contents rather than appending still holds, but I rewrite it to say the cast fails before the list is touched. The file header still correctly describes feature ID 14 and its mapping to feature 0, so it stays.

Several paths are untouched. eGet still returns the lazily created list. eUnset still clears it, and after that eIsSet still reports false because it treats an empty list like one that was never created. eIsSet still reads the field directly, so asking whether the feature is set still does not create the list. AstFactoryImpl creates the object through the same protected constructor, which stays as it is.

Callers can notice three things. First, notifications for a reflective set are now a minimal sequence of adds, removes and moves, or nothing at all when the contents already match, where before there was always a clear followed by a bulk add. Second, setting the list to itself or to a view of itself keeps its contents. Third, a non-collection or null value now fails with the list unchanged. The resulting contents and order for ordinary distinct arguments are the same as before.

Tests should cover several cases. eSet(14, eGet(14)) must leave [a, b] intact and produce no notification. Reordering [a, b, c] to [c, a] must produce [c, a]. eSet(14, "x") must throw ClassCastException and leave the list's contents intact. A value containing a repeated annotation must yield it once, at its first position. eUnset followed by eIsSet must still give false, and eBaseStructuralFeatureID and eDerivedStructuralFeatureID must still map 14 and 0 to each other and everything else to -1 for IAnnotated.

@@ -12,8 +12,12 @@
 import com.sap.cds.ddl.parser.ast.IAstPackage;
 import com.sap.cds.ddl.parser.ast.ITypeDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -22,6 +26,18 @@
  * An implementation of the model object '<em><b>Type Declaration</b></em>'.
  */
 public class TypeDeclarationImpl extends ComponentDeclarationImpl implements ITypeDeclaration {
+	/**
+	 * Feature ID of the annotation list in this class. It has to follow the features inherited from
+	 * ComponentDeclarationImpl, and it is the ID handed to the list so that its notifications name
+	 * the right feature.
+	 */
+	protected static final int ANNOTATION_LIST_FEATURE_ID = 14;
+
+	/**
+	 * Feature ID of the same annotation list as IAnnotated numbers it.
+	 */
+	protected static final int ANNOTATED_ANNOTATION_LIST_FEATURE_ID = 0;
+
 	/**
 	 * Stays null until getAnnotationList first runs; eIsSet reads the field directly, so checking
 	 * whether it is set does not create the list.
@@ -40,17 +56,31 @@
 	@Override
 	public EList<IAbstractAnnotation> getAnnotationList() {
 		if (annotationList == null) {
-			// EObjectResolvingEList holds non-containment references; the 14 passed here must
-			// match the feature ID used in every switch below.
-			annotationList = new EObjectResolvingEList<IAbstractAnnotation>(IAbstractAnnotation.class, this, 14);
+			// EObjectResolvingEList holds non-containment references; ANNOTATION_LIST_FEATURE_ID is
+			// the same feature ID used in every switch below.
+			annotationList = new EObjectResolvingEList<IAbstractAnnotation>(IAbstractAnnotation.class, this,
+				ANNOTATION_LIST_FEATURE_ID);
 		}
 		return annotationList;
+	}
+
+	/**
+	 * Makes the annotation list hold exactly the given annotations in their iteration order, each
+	 * repeated annotation kept only at its first position. The argument is copied before the list
+	 * is touched, so it may be the annotation list itself or a view of it. Annotations that stay
+	 * are moved only where needed, so adapters receive individual add, remove and move
+	 * notifications instead of a clear followed by a refill, and none when the contents match.
+	 */
+	protected void replaceAnnotationList(Collection<? extends IAbstractAnnotation> newAnnotations) {
+		List<IAbstractAnnotation> prototype =
+			new ArrayList<IAbstractAnnotation>(new LinkedHashSet<IAbstractAnnotation>(newAnnotations));
+		ECollections.setEList(getAnnotationList(), prototype);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 14:
+			case ANNOTATION_LIST_FEATURE_ID:
 				return getAnnotationList();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -60,11 +90,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 14:
+			case ANNOTATION_LIST_FEATURE_ID:
 				// Replaces the contents rather than appending; newValue must be a Collection, else
-				// the cast throws ClassCastException.
-				getAnnotationList().clear();
-				getAnnotationList().addAll((Collection<? extends IAbstractAnnotation>)newValue);
+				// the cast throws ClassCastException before the list is touched.
+				replaceAnnotationList((Collection<? extends IAbstractAnnotation>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -73,7 +102,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 14:
+			case ANNOTATION_LIST_FEATURE_ID:
 				getAnnotationList().clear();
 				return;
 		}
@@ -83,7 +112,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 14:
+			case ANNOTATION_LIST_FEATURE_ID:
 				// An empty list counts as unset, the same as one never created, so after eUnset
 				// this returns false.
 				return annotationList != null && !annotationList.isEmpty();
@@ -93,10 +122,11 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Any ID other than 14 in the IAnnotated context maps to -1, meaning no matching feature.
+		// Any ID other than the annotation list ID in the IAnnotated context maps to -1, meaning no
+		// matching feature.
 		if (baseClass == IAnnotated.class) {
 			switch (derivedFeatureID) {
-				case 14: return 0;
+				case ANNOTATION_LIST_FEATURE_ID: return ANNOTATED_ANNOTATION_LIST_FEATURE_ID;
 				default: return -1;
 			}
 		}
@@ -107,7 +137,7 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == IAnnotated.class) {
 			switch (baseFeatureID) {
-				case 0: return 14;
+				case ANNOTATED_ANNOTATION_LIST_FEATURE_ID: return ANNOTATION_LIST_FEATURE_ID;
 				default: return -1;
 			}
 		}
